When a book's table of contents comes from an NCX file, its nested entries arrive as one flat list, and nothing in an entry says how deep it sat. A section inside a chapter therefore looks the same as the chapter itself, so the reader cannot indent it or fold it away.

Each NCX entry should also carry its nesting depth under the key `level`, as text like the other values: "1" for a top-level entry, "2" for one directly inside it, and so on. The flat list, its order and the existing keys must stay as they are. Tables of contents from nav documents are already nested and need no change.

The NCX path collects entries with `getElementsByTagName("navPoint")`, which matches at every depth in document order. That gives a convenient flat list, but flattening loses the hierarchy. Each match becomes a `HashMap<String, String>` holding playOrder, text and src, and none of those says whether the entry was a chapter or something three layers down. The nav path has no such gap, because it returns a tree in which nested entries sit under nextLayer.

Take a navMap with Chapter 1 (playOrder 1) containing Section 1.1 (playOrder 2), followed by Chapter 2 (playOrder 3). Today the list has three maps whose playOrder values are "1", "2" and "3", and the middle one is indistinguishable in kind from its neighbours. A second book with three plain chapters numbered the same way yields maps of exactly the same shape. With the depth recorded, the first book gives level "1", "2", "1" and the second gives "1", "1", "1", which is enough to tell them apart and to indent correctly.

The obvious alternative is to return a tree, as the nav path does. I don't want that, because it changes what existing code receives. `EPubReader` stores the result of `getToc` in `tocResult`, and `isTocNcx` records which of the two shapes was produced, so whatever reads it for an NCX book probably walks a flat list. Turning that into nested lists would make nested entries vanish for any code that doesn't descend. An extra key on each map leaves the list's length, order and present keys alone. It also loses nothing: in document order with a depth on each entry, the parent of an entry is the nearest earlier one whose level is one less, so a tree can still be rebuilt by anyone who needs it.

I could also replace the tag-name lookup with a recursive walk that passes the depth down. That would rewrite how entries are found and risk changing which ones appear, for instance when a file is oddly structured. Keeping the lookup and working out the depth from each matched node is the smaller step. Climbing from the node through its parents costs only as many steps as the node is deep in the document, which is negligible for a table of contents.

While climbing, only ancestors named navPoint should count. The navMap and the root element above it are also parents, and counting them would make the numbers depend on wrapper elements instead of on the table of contents itself. Starting at 1 means a top-level entry has no navPoint ancestors and stays at 1. The climb ends when the parent is null, above the document node. Comparing by node name matches the way the entries themselves are looked up, by the same literal tag name.

The value has to be a string, since the map is typed `HashMap<String, String>` and playOrder is already stored as text. I put it in beside playOrder, before the children are examined, so every entry gets a level even when its label or content element is missing. Whoever uses it for arithmetic has to parse it, just as they would for playOrder.

The comments need to follow. The description at the top of the file lists the keys of an NCX entry and would be incomplete without level. The doc on `getToc` is where a caller looks first, and it currently explains the null case and the choice of format but not the depth, so I add it there and point out that nav entries have no such key. Any code that loops over all keys of an entry would now meet one more; I think that is unlikely, but it should be checked.

A test should pin the chapter, section, chapter case above to levels "1", "2", "1", add a third layer that gives "3", and check that a sibling following a deep branch drops back to its own depth. It should also confirm that the number and order of entries and their playOrder values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of contents from either an NCX file or an EPUB 3 nav document. The choice comes
  * from a scan of the manifest list already parsed into EPubReader.ePubBookProperty.opfResult and
- * is recorded in isTocNcx. The NCX path returns a flat list of maps with playOrder, text and src;
+ * is recorded in isTocNcx. The NCX path returns a flat list of maps with playOrder, level, text
+ * and src, where level is the nesting depth of the entry counted from 1;
  * the nav path returns a tree of maps with href, title and an optional nextLayer list. Both read
  * files through a DOM builder with external entity and DTD loading switched off, and prefix links
  * with opfFileFolderPath.
@@ -35,6 +36,14 @@
     /**
      * Returns null when no manifest item matches; the first matching item in manifest order
      * decides the format.
+     *
+     * Entries from an NCX file come as a flat list in document order. Each one has a "level" key
+     * that holds its nesting depth as text: "1" for a top-level entry, "2" for an entry directly
+     * inside it, and so on. The parent of an entry is the nearest earlier entry whose level is
+     * one less.
+     *
+     * Entries from a nav document have no "level" key, since they are already nested through
+     * "nextLayer".
      */
     public static ArrayList<Object> getToc () throws Exception {
 
@@ -102,13 +111,15 @@
         Document document = parseDocument(fileName);
 
         // Matches navPoints at every depth in document order, so nested entries come out in one
-        // flat list.
+        // flat list. The level put on each entry keeps the depth that the flat list loses.
         NodeList nodeList = document.getDocumentElement().getElementsByTagName("navPoint");
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             HashMap<String, String> navPoint = new HashMap<>();
             Element nodeElement = (Element) nodeList.item(i);
             navPoint.put("playOrder", nodeElement.getAttribute("playOrder"));
+            // Kept as text like the other values of the map.
+            navPoint.put("level", String.valueOf(getNavPointLevel(nodeElement)));
 
             NodeList childrenNodeList = nodeList.item(i).getChildNodes();
             // Only direct children of the navPoint are checked, so a nested navPoint's label is
@@ -146,6 +157,27 @@
 
 
 
+    /**
+     * Nesting depth of a navPoint counted from 1: a navPoint with no navPoint above it is 1, a
+     * navPoint directly inside that one is 2, and so on.
+     */
+    private static int getNavPointLevel (Node navPoint) {
+
+        int level = 1;
+        Node parent = navPoint.getParentNode();
+
+        // Only navPoint ancestors count, so navMap and the root element add nothing.
+        while (parent != null) {
+            if (parent.getNodeName().equals("navPoint")) {
+                ++level;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return level;
+
+    }
+
     // nav.xhtml
     private static ArrayList<Object> getTocNav (String fileName) throws Exception {
 
